The data page lets a user add and delete dataset names, but a name can't be changed once it's in the list. To fix a typo today you have to delete the name, which throws away its saved color and SQL. Then you add the new name, which lands at the bottom of the list, and enter and apply the dataset again.

The page should offer a way to rename the selected name. The rename should keep the saved dataset and keep the name's position. It should refuse empty names and names that already exist, and it should only be available while a name is selected.

The panel keeps two parallel structures. `nameVector` is the data behind `nameList`, and `dataPropertiesMap` maps a name to its `Bar3DDataset`. Adding a name touches only the vector, through the modal add dialog's `doOk`. Applying stores a fresh dataset under the selected name. Deleting removes the selected name from both the vector and the map. None of these paths changes a name in place, so the only way to correct one is delete plus add. The delete path calls `dataPropertiesMap.remove(selectedName)`, so the saved color and SQL are lost. `doOk` appends with `nameVector.add`, so the corrected name ends up last.

A small example shows the cost. Say the list is A, B, C and the map holds A with red and one SQL string and B with blue and another, while C was added but never applied. To turn B into Bx, the user deletes B, which empties B's entry from the map. The user then adds Bx, getting the list A, C, Bx, picks blue again, retypes the SQL and presses apply. With a rename action, selecting B and entering Bx should give the list A, Bx, C and a map holding A and Bx. Bx carries B's old dataset object untouched. Renaming C to Cx should only change the list, because C has no map entry to move.

I want a third button beside add and delete, labelled 重命名. It takes a new name and applies it to the selected row. I considered reusing `AddDialog` with a mode flag, since it already has a name field. But that dialog writes into the shared `nameField` member and its `doOk` is hard-wired to appending. Bending it into two jobs would make both harder to read. `JOptionPane` is already imported and used for the messages in `check()`. Its `showInputDialog` with a parent, a message and an initial value gives a prefilled text prompt. It returns null on cancel, which is exactly what a rename needs. So the new listener uses that, with `DataPanel.this.getParent()` as the parent, in the same way `check()` passes `this.getParent()`.

Validation comes first. A null result means the user cancelled, and nothing changes. A result equal to the old name is also a no-op. A blank or whitespace-only name is refused. That mirrors how `check()` treats whitespace-only SQL as empty, and a name that looks empty in the list is not useful. A name already present in `nameVector` is refused as well. The delete listener relies on names in the vector being unique; its comment says removing the first match removes the name entirely. A rename that created a duplicate would break that invariant and would also merge two map entries. Both refusals show a message through `showConfirmDialog` with `YES_NO_OPTION` and the title 提示, the same way `check()` informs the user. In both cases nothing is changed.

Checking the vector is enough to also protect the map. Every map key is in the vector: `initData` builds the vector from the map's key set, apply only stores under the selected name, and delete removes from both. So a new name that is absent from the vector is also absent from the map.

For the list, I replace the element at the selected index with `nameVector.set(index, newName)` rather than removing and re-adding. That keeps the row where it was. Afterwards I call `setListData` and `updateUI` as `doOk` and the delete listener do, and then `setSelectedValue(newName, true)`. That way the renamed row stays selected and scrolled into view.

The map needs more care. `initData` replaces `dataPropertiesMap` with the very map object the model returns. The initial field is a `LinkedHashMap`, and `initData` lists names in the map's iteration order. A plain remove followed by a put would move the entry to the end of a `LinkedHashMap`, so the name would jump to the bottom the next time the page is initialised. Instead I copy the map into a temporary `LinkedHashMap`, clear the working map, and put every entry back in order, swapping the old key for the new one. This mutates the same object in place, just as delete does, so nothing that holds a reference to it is surprised. If the map happens to be an unordered `HashMap`, rebuilding it costs nothing in correctness. If the old name has no entry, because it was added but never applied, the map is left alone. The key comparison is written as `oldName.equals(key)`, so it does not depend on keys being non-null.

Button state needs two touches. The selection listener enables delete when something is selected and, in the other branch, clears the form and disables delete. Rename follows the same two branches, and I update the comment above that check so it names both buttons. The delete listener ends by clearing the form and disabling delete when the selection is empty. Rename must be disabled there too, or it would stay live with nothing selected until the next selection event. Like delete, the new button is created enabled. The listener still guards with the selected index, returning when it is below zero, so pressing it with nothing selected does nothing.

As the delete listener's own comment says, replacing the list data clears the selection. So during a rename the selection listener probably first sees an empty selection and resets the form through `clear()`. It then sees the renamed row selected. If that name has a dataset, the form is filled from it. If it was never applied, the form keeps the defaults from `clear()`. `doOk` goes through the same sequence when it replaces the list data, so rename behaves like add here. Unsaved edits in the form are dropped in both cases, which matches the existing rule that only the apply button saves.

Two comments become incomplete and need mending. The class header lists what add, apply, selection and delete do; it gains a sentence on rename keeping the dataset and the position. The delete listener explains that names are unique because `doOk` skips duplicates and map keys are distinct. Rename is now a third way names enter the vector, so that sentence should say rename also refuses names already in the list.

Nothing else changes for callers. The embedding panel constructs the page and calls `setListSelection`. That method is untouched, still selects the first row when none is selected, and now also enables rename through the normal selection event. `initData` and `applyData` keep their signatures and behaviour. `applyData` still hands back the working map, which after a rename carries the new key.

A test should pin down several cases. With the list A, B, C and datasets for A and B, renaming B to Bx should give the list A, Bx, C. The map's key order should become A, Bx, the Bx value should be the same dataset object that B had, and Bx should be selected. Renaming C, which has no dataset, should change only the list. Renaming to A, to an empty string, to spaces, or cancelling should leave both list and map exactly as they were. After deleting the last selected row, the rename button should be disabled, and selecting any row should enable it again.

@@ -3,8 +3,9 @@
  * holding a color and an SQL string. initData adopts the model's map and lists its keys. The add
  * dialog appends names to the list only, and the apply button builds a dataset from the color
  * combo and SQL area and stores it under the selected name. Selection changes fill the form from
- * the map, and delete removes a name from both list and map. Edits reach the model only when
- * applyData hands the working map back.
+ * the map, and delete removes a name from both list and map. Rename gives the selected name a new,
+ * unused name in both list and map, keeping its dataset and its place. Edits reach the model only
+ * when applyData hands the working map back.
  */
 package chart.embeddablepanel.barPost.panel;
 
@@ -59,6 +60,7 @@
 	private JList nameList = null;
 	private JButton addNameBtn = null;
 	private JButton delNameBtn = null;
+	private JButton renameNameBtn = null;
 	private JButton applyBtn = null;
 	/**
 	 * Reassigned each time an AddDialog is built, and read by that dialog's doOk.
@@ -92,11 +94,14 @@
 		JPanel nameButtonPanel = new JPanel(); // 添加、删除按钮
 		addNameBtn = new JButton("添加");
 		delNameBtn = new JButton("删除");
+		renameNameBtn = new JButton("重命名");
 		addNameBtn.addActionListener(new AddBtnListener());
 		delNameBtn.addActionListener(new DelBtnListener());
+		renameNameBtn.addActionListener(new RenameBtnListener());
 
 		nameButtonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 5));
 		nameButtonPanel.add(addNameBtn);
+		nameButtonPanel.add(renameNameBtn);
 		nameButtonPanel.add(delNameBtn);
 
 		namePanel.setLayout(new BorderLayout());
@@ -253,9 +258,10 @@
 	class NameListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent event) {
 			Object selectedObject = nameList.getSelectedValue();
-			// Deleting is only enabled while a name is selected.
+			// Deleting and renaming are only enabled while a name is selected.
 			if (null != selectedObject) {
 				delNameBtn.setEnabled(true);
+				renameNameBtn.setEnabled(true);
 				Bar3DDataset lineProperties = dataPropertiesMap
 						.get(selectedObject.toString());
 				// A name added but not yet applied has no dataset, so the form keeps whatever it
@@ -265,6 +271,7 @@
 			} else {
 				clear();
 				delNameBtn.setEnabled(false);
+				renameNameBtn.setEnabled(false);
 			}
 
 		}
@@ -343,6 +350,68 @@
 
 	}
 
+	class RenameBtnListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			int index = nameList.getSelectedIndex();
+			Object selectedName = nameList.getSelectedValue();
+			// Index -1 means nothing is selected, so there is nothing to rename.
+			if (index < 0 || null == selectedName) {
+				return;
+			}
+			String oldName = selectedName.toString();
+			String newName = JOptionPane.showInputDialog(DataPanel.this.getParent(),
+					"分类名称：", oldName);
+			// Cancelling returns null; an unchanged name needs no work.
+			if (null == newName || newName.equals(oldName)) {
+				return;
+			}
+			// Whitespace-only names count as empty.
+			if ("".equals(newName.trim())) {
+				JOptionPane.showConfirmDialog(DataPanel.this.getParent(), "分类名称不能为空。", "提示",
+						JOptionPane.YES_NO_OPTION);
+				return;
+			}
+			// Every map key is also in the vector, so this keeps both free of duplicates.
+			if (nameVector.contains(newName)) {
+				JOptionPane.showConfirmDialog(DataPanel.this.getParent(), "分类名称已存在，请输入其他名称。", "提示",
+						JOptionPane.YES_NO_OPTION);
+				return;
+			}
+			// The name keeps its row in the list.
+			nameVector.set(index, newName);
+			renameInMap(oldName, newName);
+			nameList.setListData(nameVector);
+			nameList.updateUI();
+			// Reselecting fires the selection listener, which loads the moved dataset if any.
+			nameList.setSelectedValue(newName, true);
+		}
+
+		/**
+		 * Moves the dataset stored under oldName to newName in the working map itself. A name
+		 * added but not yet applied has no entry, so the map is left as it is.
+		 */
+		private void renameInMap(String oldName, String newName) {
+			if (!dataPropertiesMap.containsKey(oldName)) {
+				return;
+			}
+			// Entries are put back in their previous order so that the renamed name keeps its
+			// place when initData lists the map's keys again.
+			LinkedHashMap<String, Bar3DDataset> copy = new LinkedHashMap<String, Bar3DDataset>(
+					dataPropertiesMap);
+			dataPropertiesMap.clear();
+			for (String key : copy.keySet()) {
+				Bar3DDataset dataset = copy.get(key);
+				if (oldName.equals(key)) {
+					dataPropertiesMap.put(newName, dataset);
+				} else {
+					dataPropertiesMap.put(key, dataset);
+				}
+			}
+		}
+
+	}
+
 	class AddBtnListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -358,11 +427,12 @@
 			Object selectedName = nameList.getSelectedValue();
 			// Index -1 means nothing is selected, so nothing is removed.
 			if (index >= 0) {
-				// Names in the vector are unique because doOk skips duplicates and map keys are
-				// distinct, so removing the first match removes the name entirely.
+				// Names in the vector are unique because doOk skips duplicates, renaming refuses
+				// names already in the list and map keys are distinct, so removing the first match
+				// removes the name entirely.
 				nameVector.remove(selectedName);
 				// Replacing the list data clears the selection, so the check below normally resets
-				// the form and disables the delete button.
+				// the form and disables the delete and rename buttons.
 				nameList.setListData(nameVector);
 				dataPropertiesMap.remove(selectedName);
 				nameList.updateUI();
@@ -370,6 +440,7 @@
 			if (nameList.getSelectedIndex() < 0) {
 				clear();
 				delNameBtn.setEnabled(false);
+				renameNameBtn.setEnabled(false);
 			}
 		}
 
